Incoming push messages are only partly rewritten before they are forwarded. The service looks for six search texts, but as soon as it finds the first one it replaces that text and ignores the other five. A message that carries two or more of these texts therefore reaches the handling receiver with some of them still in raw form, so that receiver sees different payloads depending on which combination happened to arrive. Every search text present in a message should be rewritten, and a replacement should never be rewritten again by another substitution.

Today onMessageReceived reads the payload string out of the Bundle and runs it through an if/else-if chain of six tests. Each test asks msg.contains for one search text, and the first test that succeeds calls msg.replace for that text alone and assigns the result to IntentMsg. The later tests never run. The comment above the chain says as much: a message holding both the first and second search texts gets only the first replaced. The header comment of the class documents the same thing as "at most one of six substitutions applies".

That is the bug. The substitutions are meant to normalise the payload before GcmHandleReceiver gets it, and nothing about the payload guarantees that only one of the six texts can appear. When several do, the branch order decides which one is rewritten and the rest are forwarded untouched. The receiver then has to cope with raw and rewritten forms mixed together in one message, which it probably does not expect.

The obvious fix the code suggests is to turn the else-if chain into six independent calls in a row, msg = msg.replace(...) one after another. I do not want that. Sequential replaces rescan the output of the earlier ones, so if one replacement text happens to contain a later search text, that replacement gets rewritten a second time. The current code never does this, because a single String.replace does not rescan its own output and only one replace runs. I want to keep that property while lifting the one-substitution limit.

So I rewrite the message in a single left-to-right pass. A new private helper, applySubstitutions, walks the string by index. At each position it tries the search texts in their existing priority order with msg.startsWith(searchText, i); the first one that starts there has its replacement appended to a StringBuilder and the index jumps past the matched text. If none starts there, the single character is copied and the index moves by one. Replacement text is only ever appended to the output, never scanned, so no substitution can feed another. The search and replacement pairs move into a small private static method, substitutions(), that returns them in the same order as the old branches, so the priority stays where it was and the pairing of each search text with its replacement is unchanged. I build the table on each call rather than in a static field, because the getters are cheap and I would rather not move their first call to class initialisation.

For a message that contains only one of the six texts the result is exactly what it is today: String.replace also scans left to right and replaces non-overlapping occurrences, and the single-pass scan does the same for one text. A message that contains none of them is copied through unchanged, as the old final else branch did. The difference only shows up when a message contains two or more search texts. Take a message made of the first search text directly followed by the second. Today the first branch matches, the first text becomes the first replacement, and the second text is forwarded raw. With the new pass the scan replaces the first text at position zero, resumes right after it, finds the second text there and replaces it too, so the forwarded string is the first replacement followed by the second.

One edge case is two search texts that overlap inside a message. The old code let branch order win across the whole message; now the leftmost match wins, and branch order only breaks ties between texts that start at the same position. That is the natural rule for a single pass and matches how String.replace treats overlapping occurrences of one text. Another is a search text that is empty. An empty text would match at every position without advancing, so the loop would never finish; the helper skips search texts of length zero. I expect none of the six to be empty, so this only protects the loop.

Nothing after the substitution changes. The logged line still prints IntentMsg, the lower-cased copy is still used only for the filter test, and the forwarded extra still carries IntentMsg in its original case under the same key and action. A missing payload key still ends in a NullPointerException, now thrown from msg.length() inside the helper instead of from contains, so the comment on the getString line has to name the substitution step instead of the contains call. The comment above the old chain and the class header both describe the first-match-only rule and have to be rewritten to describe the new behaviour.

A test should pin down four cases: a message with exactly one search text, which must equal the result of a plain replace; a message with two different search texts, which must have both replaced; a message with none, which must come back identical; and a case where a replacement text contains another search text, which must not be rewritten a second time. Because the helper is static and takes only the string, it can be exercised directly without a running service.

I am not touching the filter marker, the log tags, the action or the extra key. The receiver probably depends on all of them, and the task is only about how completely the payload is rewritten before it is sent.

@@ -1,9 +1,9 @@
 /*
  * Receives downstream GCM messages, rewrites the payload string and forwards it as a broadcast to
- * GcmHandleReceiver. The broadcast carries the action that receiver routes to handleGcmIntent. At
- * most one of six substitutions applies, chosen by the first search text the message contains. A
- * message whose lower-cased form contains a filter marker is logged and dropped instead of
- * forwarded.
+ * GcmHandleReceiver. The broadcast carries the action that receiver routes to handleGcmIntent. All
+ * six substitutions apply wherever their search texts occur, in a single pass that never rescans a
+ * replacement. A message whose lower-cased form contains a filter marker is logged and dropped
+ * instead of forwarded.
  */
 package com.samsung.smarthome.PushManager.gcm;
 
@@ -26,47 +26,32 @@
      */
     static final String logTag = zzbouq$1.zzcHashCodeGetRef();
 
+    /**
+     * Returns the search and replacement texts in priority order. Each entry holds a search text
+     * followed by the text that replaces it.
+     */
+    private static String[][] substitutions() {
+        return new String[][] {
+                { zzbouq$1.zzeQSetObjectIdWriter(), BestMatchSpecShoppingListJs.zzeRInject() },
+                { BestMatchSpecShoppingListJs.zzaZzb_constructArray(), BestMatchSpecShoppingListJs.getInterpolationFormat() },
+                { BestMatchSpecShoppingListJs.asBinderDestroy(), BestMatchSpecShoppingListJs.destroyOnMoved() },
+                { BestMatchSpecShoppingListJs.disconnectAGetDisplayRank(), BestMatchSpecShoppingListJs.zzaCreateFromParcelZza() },
+                { BestMatchSpecShoppingListJs.zzaStopAdvertising(), BestMatchSpecShoppingListJs.zzaIsEmptyZza() },
+                { BestMatchSpecShoppingListJs.zzaParseRoot(), BestMatchSpecShoppingListJs.consumeContentGetCircledByCount() }
+        };
+    }
+
     @Override
     public void onMessageReceived(String from, final Bundle data) {
-        // Bundle.getString returns null when the key is absent, and the contains call below then
+        // Bundle.getString returns null when the key is absent, and the substitution below then
         // throws NullPointerException.
         final String msg = data.getString(zzbpbMediaBrowserServiceCompat$MediaBrowserServiceImplBase$2.equalsSetTouchInterceptionViewGroup());
         Log.d(zzbouq$1.zzcHashCodeGetRef(), JWEAlgorithmSECRobotCleanerAlarmsData.setNDCFilterF() + msg);
 
-        String IntentMsg;
-
-        // Only the first matching branch runs, and replace swaps every occurrence of that one
-        // search text. For example, a message holding both the first and second search texts gets
-        // only the first replaced.
-        if (msg.contains(zzbouq$1.zzeQSetObjectIdWriter())) {
-            String searchText = zzbouq$1.zzeQSetObjectIdWriter();
-            String replaceText = BestMatchSpecShoppingListJs.zzeRInject();
-            IntentMsg = msg.replace(searchText, replaceText);
-        } else if (msg.contains(BestMatchSpecShoppingListJs.zzaZzb_constructArray())) {
-            String searchText = BestMatchSpecShoppingListJs.zzaZzb_constructArray();
-            String replaceText = BestMatchSpecShoppingListJs.getInterpolationFormat();
-            IntentMsg = msg.replace(searchText, replaceText);
-        } else if (msg.contains(BestMatchSpecShoppingListJs.asBinderDestroy())) {
-            String searchText = BestMatchSpecShoppingListJs.asBinderDestroy();
-            String replaceText = BestMatchSpecShoppingListJs.destroyOnMoved();
-            IntentMsg = msg.replace(searchText, replaceText);
-        } else if (msg.contains(BestMatchSpecShoppingListJs.disconnectAGetDisplayRank())) {
-            String searchText = BestMatchSpecShoppingListJs.disconnectAGetDisplayRank();
-            String replaceText = BestMatchSpecShoppingListJs.zzaCreateFromParcelZza();
-            IntentMsg = msg.replace(searchText, replaceText);
-        } else if (msg.contains(BestMatchSpecShoppingListJs.zzaStopAdvertising())) {
-
-            String searchText = BestMatchSpecShoppingListJs.zzaStopAdvertising();
-            String replaceText = BestMatchSpecShoppingListJs.zzaIsEmptyZza();
-            IntentMsg = msg.replace(searchText, replaceText);
-        } else if (msg.contains(BestMatchSpecShoppingListJs.zzaParseRoot())) {
-
-            String searchText = BestMatchSpecShoppingListJs.zzaParseRoot();
-            String replaceText = BestMatchSpecShoppingListJs.consumeContentGetCircledByCount();
-            IntentMsg = msg.replace(searchText, replaceText);
-        } else {
-            IntentMsg = msg;
-        }
+        // Every search text is replaced wherever it occurs. For example, a message holding both
+        // the first and second search texts gets both replaced. Replacement texts are copied
+        // through as they are and never searched again, so one substitution cannot feed another.
+        String IntentMsg = applySubstitutions(msg);
 
         Log.d(zzbouq$1.zzcHashCodeGetRef(), BestMatchSpecShoppingListJs.consumeContentZza() + IntentMsg);
 
@@ -89,4 +74,32 @@
             Log.d(zzbouq$1.zzcHashCodeGetRef(), BestMatchSpecShoppingListJs.getContentClose());
         }
     }
+
+    /**
+     * Rewrites msg in a single left-to-right pass. At each position the first search text, in
+     * priority order, that starts there is replaced and the scan resumes after it; characters that
+     * start no search text are copied unchanged. Empty search texts never match.
+     */
+    private static String applySubstitutions(String msg) {
+        String[][] pairs = substitutions();
+        StringBuilder out = new StringBuilder(msg.length());
+        int i = 0;
+        while (i < msg.length()) {
+            boolean matched = false;
+            for (String[] pair : pairs) {
+                String searchText = pair[0];
+                if (searchText.length() > 0 && msg.startsWith(searchText, i)) {
+                    out.append(pair[1]);
+                    i += searchText.length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                out.append(msg.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
